On the badge detail screen the loading view vanishes in a single frame when loading ends, so the change to the loaded state looks like a flicker. Make it fade out briefly whenever this handler hides it. If loading starts again during the fade, the view must come straight back fully opaque and stay visible. A loading view that isn't on screen should still be hidden immediately.

Both hiding branches take the fragment's loading view and call `setVisibility(8)` on it, so it is gone before the next frame is drawn. The branch for ordinal 2 does the opposite with `setVisibility(0)`. Nothing softens the switch, and when a load finishes quickly the view appears and disappears as a flash. The handler is where these states become visibility, so the fade belongs here. The fragment, which builds the handler with itself and a badge id, needs no change.

I'll put the fade in one private static helper that takes the view, and call it from both hiding branches. Their null checks and the exception for an unset view stay where they are. `View.animate()` does the job without a new import or an animation resource. For the duration I'll read the platform's `config_shortAnimTime` instead of choosing a number. A fade-in when loading starts would be the obvious companion, but it would delay the feedback that work has begun, so showing stays immediate.

The delicate part is that hiding now takes time. Take an opaque, visible loading view and a hiding state: today it is `GONE` when the call returns. With the fade it is still `VISIBLE` at that moment, its alpha runs from 1 to 0, and the end action then sets `GONE` and puts alpha back to 1. That reset matters because any other code that shows the view through visibility alone would otherwise get a transparent one. Now suppose ordinal 2 arrives when alpha has reached 0.4. With only `setVisibility(0)`, the fade would carry on and its end action would hide the view during a live load. So the showing branch first cancels the animator, which also keeps the end action from running, then sets alpha to 1 and makes the view visible.

A second hiding state during a fade starts a new fade from the current alpha and ends in the same place. If the view is already `GONE`, sits under a hidden parent or isn't attached, `isShown()` is false and the helper sets `GONE` directly, as happens now. That stops repeated results from animating something nobody can see. Two consequences remain: a loading view that consumes touches will do so until the fade ends, and the reset assumes its normal alpha is 1, which still has to be checked against the layout.

A test should pin down that a shown view ends up `GONE` with alpha 1 after the animation has run, for both hiding states. It should also send a hiding state followed at once by ordinal 2, let the main looper run past the fade, and expect `VISIBLE` with alpha 1. A third case should pass a view that isn't shown and expect `GONE` as soon as the call returns. Any existing check that expects `GONE` immediately on an attached, visible view would have to wait for the animation.

@@ -43,6 +43,10 @@
                 if (ordinal == 2) {
                     View loadingView = this.fragment.loading;
                     if (loadingView != null) {
+                        // A fade-out may still be running. Cancelling it keeps its end action from
+                        // hiding the view again.
+                        loadingView.animate().cancel();
+                        loadingView.setAlpha(1.0f);
                         loadingView.setVisibility(0);
                     } else {
                         // A null view means the fragment's lateinit loading view was never set, so
@@ -55,7 +59,7 @@
             } else {
                 View loadingView2 = this.fragment.loading;
                 if (loadingView2 != null) {
-                    loadingView2.setVisibility(8);
+                    fadeOutLoading(loadingView2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingView");
                     throw null;
@@ -75,7 +79,7 @@
             }
             View loadingView3 = this.fragment.loading;
             if (loadingView3 != null) {
-                loadingView3.setVisibility(8);
+                fadeOutLoading(loadingView3);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingView");
                 throw null;
@@ -83,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loading view with a short fade. A view that is not on screen has nothing to fade,
+     * so it is hidden at once.
+     */
+    private static void fadeOutLoading(View loadingView) {
+        if (!loadingView.isShown()) {
+            loadingView.setVisibility(8);
+            return;
+        }
+        int fadeMillis = loadingView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        loadingView.animate()
+                .alpha(0.0f)
+                .setDuration(fadeMillis)
+                .withEndAction(() -> {
+                    // Opacity is restored so that making the view visible is enough to show it.
+                    loadingView.setVisibility(8);
+                    loadingView.setAlpha(1.0f);
+                });
+    }
 }
